The arm that handles id 0 does too much inside a single when branch. It casts loosely typed fields, decides the navigation direction, keeps the z-index of each back stack entry and assembles the content transform, all in nested ifs with a reassigned local. That makes the stacking rule hard to check or change safely. Please restructure this arm so that direction, z-index bookkeeping and transform assembly can each be read separately, with the starting z-index and the step given names. Every transition must produce the same transform and stored z-indices as today, and the fields must stay as they are.

The id 0 arm is the only one in this when that carries an algorithm. The comment that follows it says ids 1 to 3 cast their fields and pass them on to functions from other packages, and the else arm does exactly that in one line. Id 0 instead runs through a block with three nested levels of if, so the dispatch and the navigation logic have to be read together.

Three separate jobs are tangled in that block. One is direction: the navigator's isPop and the Boolean in state2 together decide whether the move counts as backward. Another is bookkeeping: the initial entry's z-index is read or created, the target's is derived from it and written to the map. The last is assembly, where three captured functions are called and their results go into a ContentTransform. None of these has a name, and the comments have to do the separating.

The awkwardness is sharpest in the local called float. It starts as the initial entry's z-index, may be raised or lowered by one, and from then on means the target's z-index. Nothing in the name tells a reader which of the two it holds at a given point. The direction test adds to this, because it is written as the negation of two conditions for going forward, while the comment on state2 describes the backward case. Anyone who changes the stacking rule has to invert that in their head.

I want invoke to go back to being plain dispatch, so the id 0 arm only casts its argument and hands it to buildNavigationTransform. Below it sit updateTargetZIndex, which owns the map, and isBackward, which owns the two direction inputs. Each casts the fields it needs, right where it uses them, so the loose typing of map, sharedState and function stops leaking through one long block.

The fields themselves invite a bigger redesign, such as a typed holder for each id, or a separate class for navigation. I decide against it here. The fields are public with JvmField, so other code may read them, and replacing them would change the surface of the class for a problem that lies entirely in one arm. Leaving the declarations alone and giving the logic private functions solves the readability problem with no effect outside.

Take a forward move from an entry A that has no z-index yet to an entry B, with A in the list held by state. Today getOrPut stores 0.0f for A, the ids differ, neither direction flag is true, and float becomes 1.0f. That value is stored for B and passed to the transform. With the new functions, initialZIndex is 0.0f, isBackward gives false, and targetZIndex is 0.0f plus the step of 1.0f. B gets 1.0f in the map and in the transform, as before.

Now take a pop from C straight back to A, where A, B and C hold 0, 1 and 2. The present code starts from C's 2, subtracts one and writes 1 for A, replacing its old 0. It does not look at the value A had. The new code reads 2 as initialZIndex and writes 1 for A as well. One could argue that A should recover its earlier 0, but what matters for the current animation is that A lies below C, and 1 does that. Changing it would alter stored values, so I keep the rule exactly.

The order of evaluation deserves care, since these are state reads. Today state2 is read only when the navigator is not popping, because the first negated condition short-circuits. Writing the backward test as isPop or state2 keeps that: when isPop is true, the second operand is never evaluated. Neither flag is read at all when the two ids match, and I preserve this by testing the ids first in the when. So the set of states observed during a transition does not grow.

The order of side effects matters for the same reason. The target's z-index has to be in the map before the enter, exit and size functions run, and those three run in that order with the same scope. In the new function I bind each result to a local in that sequence and only then construct the ContentTransform. The size transform stays nullable, because the captured function may return null.

There are two edge cases to keep. When the initial and target entries share an id, the target simply keeps the initial z-index, and writing it back changes nothing unless the entry was unseen, in which case 0.0f has just been stored. When the initial entry is not in the list, the present code answers None together with None and leaves the map untouched. I turn that case into an early return at the top, so the main path loses a level of nesting and the no-animation path is still free of any write.

The numbers 0.0f and 1.0f get names as private constants, FIRST_Z_INDEX and Z_INDEX_STEP. The step currently appears twice, once added and once subtracted, and the two uses have to agree for a pop to undo a push. With a single constant they cannot drift apart. I make both private so that they do not become something other code can lean on.

A few comments have to follow the move. The one above the fields says that each branch casts them back, which would no longer hold for id 0, so it must say where those casts now happen. The comment on state2 should point at the function that reads it, and the summary at the top of the source should mention that the id 0 work lives in private functions. The explanations inside the block move to the functions they describe, including the small worked example of a push followed by a pop.

Tests should go through the public constructor for id 0 and check both the transform and the map. The useful cases are a first forward move, which must leave 0 and 1; a pop from that target, which must store 0; the same pop expressed through state2 while isPop is false; a transition where both sides share an id; and an initial entry missing from the list, after which the map must still be empty. One further case could have each captured function record its call, and check that they run as enter, exit, then size, with the target's z-index already stored. All of these should pass with the present block as well as with the new functions, which is what makes them a fair guard for this restructuring.

@@ -4,8 +4,8 @@
  * depends on the id. Branch 0 builds the content transform for a navigation change. It keeps a
  * z-index for each back stack entry id in a shared map and places the target one step above the
  * initial entry on forward moves, or one step below on pops. The enter, exit and size transforms
- * come from captured functions. The other branches cast the stored values back and forward them to
- * functions defined elsewhere.
+ * come from captured functions. Private functions below invoke do this work. The other branches
+ * cast the stored values back and forward them to functions defined elsewhere.
  */
 package androidx.navigation.compose
 
@@ -34,6 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** The z-index of an initial entry that is seen for the first time. */
+private const val FIRST_Z_INDEX = 0.0f
+
+/** The distance between the initial and the target entry, up on forward moves and down on pops. */
+private const val Z_INDEX_STEP = 1.0f
+
 /**
  * Only the four public constructors call this one, and they pass id 0, 1, 2 or 3, so the else
  * branch handles id 3.
@@ -49,8 +55,8 @@
     state2: State<*>
 ) : Function1<@ParameterName(name = "it") Any?, @ParameterName(name = "<anonymous>") Any?> {
     /**
-     * The fields are typed loosely because each id stores different kinds of values in them. Each
-     * branch casts them back to the types its constructor received.
+     * The fields are typed loosely because each id stores different kinds of values in them. Ids 1
+     * to 3 cast them back inside invoke. For id 0 the private functions below invoke do so.
      */
     @JvmField val map: Any?
     @JvmField val sharedState: Any?
@@ -59,48 +65,12 @@
     @JvmField val function3: Any?
     @JvmField val state: State<*>
     /**
-     * In branch 0, state2 holds a Boolean. When it is true, the transition counts as backward even
-     * if the navigator is not popping.
+     * For id 0, state2 holds a Boolean, which isBackward reads. When it is true, the transition
+     * counts as backward even if the navigator is not popping.
      */
     @JvmField val state2: State<*>
     override operator fun invoke(p1: Any?): Any? = when (id) {
-        0 -> {
-            val animatedContentScope = p1 as AnimatedContentTransitionScopeImpl<NavBackStackEntry>
-            val objectFloatMap = this.map as MutableObjectFloatMap<String>
-            val composeNavigator = this.sharedState as ComposeNavigator
-            // The full transform is built only when the initial entry is in the list held by
-            // state. Otherwise both sides get no animation.
-            val value2 = (this.state.value as List<Any?>).contains(animatedContentScope.initialState)
-            if (value2) {
-                // An initial entry seen for the first time gets z-index 0, and getOrPut stores it.
-                // Example: the initial entry is at 0, so a forward move stores 1 for the target. A
-                // later pop from that target stores 1 - 1 = 0 for the entry it returns to.
-                var float = objectFloatMap.getOrPut(animatedContentScope.initialState.id) { 0.0f }
-                // The target entry goes one above the initial entry going forward, one below otherwise
-                if (animatedContentScope.targetState.id != animatedContentScope.initialState.id) {
-                    if (!composeNavigator.isPop.value && !(this.state2.value as Boolean)) {
-                        float = float + 1.0f
-                    }
-                    else {
-                        float = float - 1.0f
-                    }
-                }
-                // The target's z-index is written before the transform is built, so the next
-                // transition that starts from that entry reads it. When initial and target share
-                // an id, the stored value does not change.
-                objectFloatMap.set(animatedContentScope.targetState.id, float)
-                // The three captured functions are called in order, enter, exit and then size
-                // transform, each with the same scope. The size-transform result may be null.
-                val contentTransform = ContentTransform((this.function as Function1<Any?, Any?>).invoke(animatedContentScope) as EnterTransition,(this.function2 as Function1<Any?, Any?>).invoke(animatedContentScope) as ExitTransition,float,(this.function3 as Function1<Any?, Any?>).invoke(animatedContentScope) as SizeTransform?)
-                contentTransform
-            }
-            else {
-                // Combining None with None gives a transform that has no enter or exit animation.
-                val enterTransition = EnterTransition.None
-                val exitTransition = ExitTransition.None
-                enterTransition togetherWith exitTransition
-            }
-        }
+        0 -> buildNavigationTransform(p1 as AnimatedContentTransitionScopeImpl<NavBackStackEntry>)
         // Ids 1 to 3 cast the fields back to the types their constructors took. They pass them,
         // with the cast argument, to functions from other packages, in an order different from the
         // constructor's.
@@ -108,6 +78,46 @@
         2 -> `$r8$lambda$lzNsjiPOxjldt3RWG3lPCmdkMPA`(this.map as WindowStore.Insets, this.sharedState as DownloadBangumiCreatePageViewModel, this.state, this.function as State<*>, this.function2 as State<*>, this.function3 as State<*>, this.state2, p1 as LazyListScope)
         else -> `$r8$lambda$FNuWcM3guGXKAX1Aah2PV70THRM`(this.state, this.map as List<*>, this.sharedState as TypeBangumiContentViewModel, this.function as WindowStore.Insets, this.function2 as State<*>, this.function3 as State<*>, this.state2, p1 as LazyGridScope)
     }
+
+    /**
+     * Builds the transform for id 0. When the initial entry is not in the list held by state, both
+     * sides get no animation and no z-index is stored.
+     */
+    private fun buildNavigationTransform(scope: AnimatedContentTransitionScopeImpl<NavBackStackEntry>): ContentTransform {
+        if (!(this.state.value as List<Any?>).contains(scope.initialState)) {
+            return EnterTransition.None togetherWith ExitTransition.None
+        }
+        // The z-index is stored first. Then the captured functions are called in order, enter,
+        // exit and size transform, each with the same scope. The size transform may be null.
+        val targetZIndex = updateTargetZIndex(scope)
+        val enterTransition = (this.function as Function1<Any?, Any?>).invoke(scope) as EnterTransition
+        val exitTransition = (this.function2 as Function1<Any?, Any?>).invoke(scope) as ExitTransition
+        val sizeTransform = (this.function3 as Function1<Any?, Any?>).invoke(scope) as SizeTransform?
+        return ContentTransform(enterTransition, exitTransition, targetZIndex, sizeTransform)
+    }
+
+    /**
+     * Stores and returns the target entry's z-index, so the next transition that starts from that
+     * entry reads it. Example: the initial entry is at 0, so a forward move stores 1 for the
+     * target. A later pop from that target stores 1 - 1 = 0 for the entry it returns to.
+     */
+    private fun updateTargetZIndex(scope: AnimatedContentTransitionScopeImpl<NavBackStackEntry>): Float {
+        val zIndices = this.map as MutableObjectFloatMap<String>
+        val initialId = scope.initialState.id
+        val targetId = scope.targetState.id
+        val initialZIndex = zIndices.getOrPut(initialId) { FIRST_Z_INDEX }
+        val targetZIndex = when {
+            targetId == initialId -> initialZIndex
+            isBackward() -> initialZIndex - Z_INDEX_STEP
+            else -> initialZIndex + Z_INDEX_STEP
+        }
+        zIndices.set(targetId, targetZIndex)
+        return targetZIndex
+    }
+
+    /** For id 0 only. state2 is read only when the navigator is not popping. */
+    private fun isBackward(): Boolean =
+        (this.sharedState as ComposeNavigator).isPop.value || (this.state2.value as Boolean)
 
     /**
      * For id 0, map holds z-indices keyed by entry id and sharedState is the navigator whose isPop
